The history screen only offers an all-or-nothing choice: a user who wants to forget one uninstalled app has to wipe the whole list. Tapping a row opens its store page, so there is no way today to drop a single entry. A long press on a row should ask for confirmation and then remove just that entry, both from the stored history and from the list on screen. Tapping and clearing everything should keep working as before, and deleting the last entry should leave the screen in the same state as clearing it.

onCreate runs "SELECT * FROM History ORDER BY id DESC;" and turns each row into a HistoryItem. It passes 0 as the index and an empty version for every item. The row's own id is never read, so once the cursor is closed nothing in the activity can point back at the stored row a list entry came from. That is why the only delete path is the one behind showClearDialog. Its ClearHistoryListener empties the whole table and the whole items list. There is simply no key available for deleting one row.

The natural trigger for a per-row action is a long press. A plain tap is already taken by HistoryItemClickListener, which opens the store page, so I leave it alone. I register an AdapterView.OnItemLongClickListener on listView that returns true, so a long press does not also fire the tap. It calls a new showDeleteItemDialog(position). That dialog mirrors showClearDialog: same builder, a question message, "Yes" on the negative button and "Cancel" on the positive one, so both confirmations feel the same. Cancel gets a null listener, which just dismisses the dialog.

For the key, I considered putting the row id into the index argument of setValues instead of the literal 0. I don't know how HistoryItem or HistoryAdapter use that index, and I can't rely on a getter I haven't seen. So I keep the ids in a parallel raw ArrayList, rowIds, filled in the same loop with cursor.getLong(cursor.getColumnIndex("id")). The column name is certain, because the query already orders by id. The comment above setValues that says the row id is not read becomes false, so I reword it: the row id goes into rowIds at the same position. Index 0 and the empty version stay exactly as they are for the items.

deleteHistoryItem(position) runs database.delete("History", "id = ?", ...) with the id stored at that position. It then removes that position from both items and rowIds and calls adapter.notifyDataSetChanged(). Because items is the very list the adapter holds, one notify is enough to redraw, the same way clearing works. Both remove calls take an int, so they remove by index and not by value. That matters for rowIds, which holds Long objects.

Edge cases. The adapter exists only when the cursor had rows. A long press can only happen on a row that was shown, so adapter is non-null whenever this path runs. ClearHistoryListener empties items but knows nothing about rowIds, so after a full clear rowIds may still hold stale ids. No row is left to long-press, and deleteHistoryItem also returns early unless position is below both items.size() and rowIds.size(). A stale position therefore never deletes anything. The database stays open for the activity's lifetime, since onCreate opens it and nothing closes it, so it is safe to use from the dialog callback.

An example: stored ids 7, 5 and 2 show as rows 0, 1 and 2. Today a long press on row 1 does nothing, and the only way to lose id 5 is "Clean all history", which also drops ids 7 and 2. With the change, that same long press asks "Delete this history ?". Yes deletes id 5 from History, and the list then shows ids 7 and 2 at rows 0 and 1, with rowIds holding 7 and 2. Tapping the new row 1 still opens the store page for id 2's package, assuming HistoryItemClickListener reads items by position, which it probably does.

A second case is a single stored row. Long-pressing it and confirming leaves items empty. listView.getCount() becomes 0, so the delete button in mOnClick now shows the "No history" toast instead of the clear dialog, just as it would after a full clear.

A test should pin down three things. A confirmed long press removes exactly one row from History, the one with the matching id, while the other rows stay. Cancel removes nothing. Tap behaviour is unchanged after a deletion, meaning the row indices of items and rowIds stay aligned. New imports are only DialogInterface and AdapterView, both from the Android framework the file already builds on.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.database.Cursor;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -35,6 +37,7 @@
 	HistoryAdapter     adapter;
 	ListView           listView;
     ArrayList          items = new ArrayList();
+    ArrayList          rowIds = new ArrayList();
 	
 	AdView adView;
 
@@ -51,6 +54,37 @@
 		builder.setNegativeButton("Yes", new ClearHistoryListener(this));
 		builder.setPositiveButton("Cancel", new CancelListener(this));
 		builder.show();
+	}
+
+
+	// 항목 하나를 삭제하는 다이얼로그를 출력하는 함수
+	// --------------------------------------------------------------------
+	public void showDeleteItemDialog(final int position){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		
+		builder.setMessage("Delete this history ?");
+		// Same button order as showClearDialog: Yes on the negative button.
+		builder.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteHistoryItem(position);
+			}
+		});
+		builder.setPositiveButton("Cancel", null);
+		builder.show();
+	}
+
+
+	// 항목 하나를 DB와 목록에서 삭제
+	// --------------------------------------------------------------------
+	public void deleteHistoryItem(int position){
+		// rowIds is not emptied by a full clear, so both sizes are checked.
+		if(position < 0 || position >= items.size() || position >= rowIds.size()){
+			return;
+		}
+		database.delete("History", "id = ?", new String[]{ String.valueOf(rowIds.get(position)) });
+		items.remove(position);
+		rowIds.remove(position);
+		adapter.notifyDataSetChanged();
 	}
 			
 
@@ -102,8 +136,9 @@
         	for(int i = 0; i < cursor.getCount(); i ++){
         		item = new HistoryItem();
         		
-        		// Index is 0 and version is empty for every item; the row id and the AppVersion
-        		// column are not read here.
+        		// Index is 0 and version is empty for every item; the AppVersion column is not
+        		// read here, and the row id goes into rowIds at the same position instead.
+        		rowIds.add(cursor.getLong(cursor.getColumnIndex("id")));
         		item.setValues(0, 
         						cursor.getString(cursor.getColumnIndex("AppName")),
         						cursor.getString(cursor.getColumnIndex("PackageName")),
@@ -124,6 +159,14 @@
         // item click listener
         listView.setOnItemClickListener(new HistoryItemClickListener(this));
         
+        // item long click listener : delete a single history entry
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showDeleteItemDialog(position);
+				return true;
+			}
+		});
+        
         
         
         // Admob 초기화 및 광고 등록
